When a QC is finished on the device, its row is marked completed and flagged offline, but the table gives callers no way to use that flag. They can't ask which finished QCs still wait for upload, and can't clear the flag once one has gone up. Let callers get the stakeholder ids of a user and role's waiting QCs, and mark one as uploaded while it stays completed.

updateStatus writes two things to the row it matches: tracking_form_status becomes "completed" and is_offline becomes 1. The second value only makes sense as a reminder that the result still has to reach the server. Yet the class describes its reading as a six-column filter and its updates as touching either the supervisor consent or the tracking status, so the reminder is set and then left alone. An uploader has nothing to ask for its work list, and nothing to call when an item is done.

I want two small operations that form the other half of updateStatus. One returns the stakeholder ids for a user and role where the status is "completed" and is_offline is 1. The other sets is_offline back to 0 for one stakeholder. I could give the existing listing an extra filter instead, but it is used with a project, an activity, a subject and the status "pending", while an upload run has to cross projects. Ids are enough for a work list, because stakeholder_id is what updateStatus already matches on, and the form answers probably live in another table. I also don't want to delete the row after upload: it would lose the completed status, which is still true.

Take user "7", role "3" and stakeholder "S12". After updateStatus("7", "S12", "3") the row holds "completed" and 1, and today that is the end of it. With the new lines, asking for user "7" and role "3" gives a list holding "S12". Marking it uploaded leaves "completed" and 0, and the same question then gives an empty list. A different role, say "4", gets an empty list throughout, since role is part of both conditions.

I check the status as well as the flag because insertToTable accepts an offline value from its caller, so a row could carry 1 without being finished. Such a row isn't a finished QC and stays out of the list. One limit remains: the batch inserts made at login, from the server sync and from the pending-QC screen all pass 0 for offline, and an insert replaces the row with the same stakeholder. A refresh that runs before the upload can therefore wipe the mark, so whoever wires up the uploader should send first and refresh afterwards. Handle treatment follows the neighbours: the update closes the database only when it came from the helper, and the read closes its cursor and leaves the database open.

A test should complete one of two stakeholders and expect only that id, then mark it uploaded and expect an empty list with the status still "completed". It should also insert a "pending" row with offline 1 and see it left out, and check that another user's completed row is neither returned nor cleared. The class comment and the remark in updateStatus need to mention the new path, since the first would otherwise be wrong about what can be read and updated.

@@ -4,8 +4,9 @@
  * the database from it. The second constructor stores a handle that the caller supplies, and the
  * methods use it as given. Rows come in either as a batch from a list of models or as one row
  * built from a follow-up bean, and both paths replace any existing row that has the same
- * stakeholder_id. Rows are later read back through a six-column filter, and updates change either
- * the supervisor consent or the tracking status.
+ * stakeholder_id. Rows are later read back through a six-column filter, or as the ids of completed
+ * QCs that still wait for upload, and updates change the supervisor consent, the tracking status
+ * or the offline mark.
  */
 package org.bralaza.database;
 
@@ -226,7 +227,8 @@
         }
         ContentValues values = new ContentValues();
         // Marks the row "completed" and sets is_offline to 1. The next getQCStakeHolders call with
-        // the earlier status will therefore no longer return it.
+        // the earlier status will therefore no longer return it, but getOfflineQCStakeHolderIds
+        // lists it until markAsUploaded clears the offline mark.
         values.put("tracking_form_status", "completed");
         values.put("is_offline", 1);
         String tableName = "follow_pending_qc";
@@ -239,4 +241,38 @@
             myDataBase.close();
         }
     }
+
+    /*** FETCH IDS OF COMPLETED QC WAITING FOR UPLOAD ***/
+    public List<String> getOfflineQCStakeHolderIds(String user_id, String role_id) {
+        List<String> stakeHolderIds = new ArrayList<>();
+        SQLiteOpenHelper dbHelper = this.dbHelper;
+        if (dbHelper != null) {
+            myDataBase = dbHelper.getReadableDatabase();
+        }
+        // The status is checked too, because a row can be inserted as offline before its QC is done.
+        String whereClause = "user_id=?" + " AND " + "role_id=?" + " AND " + "tracking_form_status=?" + " AND " + "is_offline=1";
+        String[] whereArgs = new String[]{user_id, role_id, "completed"};
+        Cursor cursor = myDataBase.query("follow_pending_qc", new String[]{"stakeholder_id"}, whereClause, whereArgs, null, null, null);
+        while (cursor.moveToNext()) {
+            stakeHolderIds.add(cursor.getString(0));
+        }
+        cursor.close();
+        return stakeHolderIds;
+    }
+
+    /*** CLEAR OFFLINE MARK ONCE QC IS UPLOADED ***/
+    public void markAsUploaded(String user_id, String stackId, String role_id) {
+        SQLiteOpenHelper dbHelper = this.dbHelper;
+        if (dbHelper != null) {
+            myDataBase = dbHelper.getWritableDatabase();
+        }
+        ContentValues values = new ContentValues();
+        values.put("is_offline", 0);
+        String whereClause = "user_id=?" + " AND " + "role_id=?" + " AND " + "stakeholder_id=? ";
+        String[] whereArgs = new String[]{user_id, role_id, stackId};
+        myDataBase.update("follow_pending_qc", values, whereClause, whereArgs);
+        if (this.dbHelper != null) {
+            myDataBase.close();
+        }
+    }
 }
